The reward tests always build their response with the same two promotions, so every figure they check mixes the bonus factor with a promotion factor of 1.2 for status points and 1.5 for reward credits. Nothing shows what happens when a response carries no promotions, or a promotion that gives only one of the two multipliers. Nothing pins down that an amount below the first band's lower bound falls back to the last band either. Tests should be able to choose the promotions in the response, and should cover these cases, so a regression in how promotions are summed cannot hide behind the defaults.

The helper that builds a OneReward takes three values: expiry seconds, clock lag and the reward-credit cap. The promotions array is written into the JSON string as a literal, with two entries. The first gives statusPointsMultiplier 0.1 and rewardCreditsMultiplier 0.5. The second gives only statusPointsMultiplier 0.1. Every test that works out points or credits therefore goes through the same promotion factors, 1.2 and 1.5, and the expected values in the assertions are products that always include them.

That leaves gaps in what the class pins down. If ExchangeRate treated an empty promotions array badly, for example by giving a factor of 0 or by throwing, no test would notice, because no test sends one. The existing comment says the second promotion counts as nothing for reward credits because it lacks that key. That asymmetry is covered only in one direction, for a promotion with no credit multiplier. A promotion with no status-point multiplier is never tried. The status-points test's name promises the last band for amounts that fit none, but it checks this only above the top band, with 250. It never checks below the bottom band.

The smallest useful option is for the helper to accept the promotions as JSON array text. I keep the three-argument form, because the existing tests call it that way, and have it delegate to a four-argument form with a constant holding today's two promotions, unchanged character for character. Existing tests keep building exactly the same response. New tests can pass "[]" or a custom list. I prefer a raw JSON string over a list of multiplier pairs because the helper already assembles JSON by concatenation, and because a string can express a promotion that leaves a key out, which is the very case I want to cover.

The comment inside the helper explains the 1.5 and 1.2 factors. It stays true only for the default promotions, so I make it say so. The class header says the response has two promotions, and I reword it to say that this holds unless a test passes its own list. A constant doc comment restates what each default promotion contributes, so the defaults are described where they are defined.

The first new test uses no promotions for status points. With bonus 0.5 the factor is 1.5 alone. 4.99 is in the first band at rate 10, so 10 * 4.99 * 1.5 = 74.85, which rounds to 75. Today's default gives 89.82, rounding to 90. For 250 the last band at 15 gives 15 * 250 * 1.5 = 5625, against 6750 with the defaults. I also send 0.5, which is under the first lower bound of 0.99. By the contract the existing test's name states, it falls back to the last band: 15 * 0.5 * 1.5 = 11.25, which rounds to 11. I chose 0.5 partly because the product with the defaults would be 13.5, and a .5 result could go either way depending on float order. Without promotions the product is well clear of a rounding boundary.

The second new test uses no promotions for reward credits. The bonus is 0 and there are no promotions, so the factor is 1. 5 gives 12 * 5 = 60 and 50 gives 15 * 50 = 750. Both are exact in float arithmetic, so I can assert plain integers. With a cap of 1000 neither is clamped. I hook onDataFromPopup as the cap test does and assert that no event was recorded. This also pins down that the cap event is not sent just because credits were computed.

The third test passes a single promotion that gives only rewardCreditsMultiplier 0.2. For status points the promotion should probably add nothing, leaving 12 * 5 * 1.5 = 90. For reward credits the factor is 1 * 1.2, giving 12 * 5 * 1.2 = 72. I picked 0.2 rather than 0.5 on purpose. With 0.5 both figures would be 90, and a mix-up between the two multipliers would pass unnoticed. With 0.2 the two outputs differ, so reading the wrong key shows up. The cap is again 1000, and the popup hook should stay empty.

The expected values are written through Math.round on float expressions where rounding matters, mirroring the existing assertions, so the tests compare against the same float arithmetic the implementation probably uses. Where the product is an exact integer I write the integer. The comparison with the existing tests' int results works either way.

Nothing else in the class changes. The expiry test and the HTTP request test never touch promotions. The shared warehouse server and its status handling are not involved. I am adding no new imports: ArrayList, List and the assertions the new tests need are already imported. The new tests assume ExchangeRate treats a missing multiplier key as zero and an empty array as factor 1. The first half of that is what the existing comment already says for credits. The symmetric case for status points and the empty array are probably handled the same way, and these tests are what makes that explicit.

Edge cases I deliberately leave out: the exact cap value, where whether an event is sent at equality is not stated anywhere, and a response with no promotions key at all. The helper always writes the key, and the array form covers the "no promotions" meaning without guessing how a missing key is parsed.

@@ -3,8 +3,8 @@
  * JsonServer instances. One warehouse server is shared by the whole class. Its URL goes into the
  * datawarehouse.url property before any test runs, so failed requests are logged to /dw/log there.
  * oneReward builds a response with three price bands for both status points and reward credits,
- * with a bonus of 0.5 and 0 respectively, a reward-credit cap and two promotions. The expected
- * figures in the tests are derived from those values.
+ * with a bonus of 0.5 and 0 respectively, a reward-credit cap and, unless a test passes its own
+ * list, two promotions. The expected figures in the tests are derived from those values.
  */
 package com.melvaren;
 
@@ -64,18 +64,29 @@
             + "{\"lowerBound\": 5.00, \"upperBound\": 19.99, \"baseRate\": 12},"
             + "{\"lowerBound\": 20.00, \"upperBound\": 99.99, \"baseRate\": 15}]}";
 
+    /**
+     * The promotions oneReward uses unless a test passes its own. Status points get 0.1 from each,
+     * and reward credits get 0.5 from the first only.
+     */
+    private static final String PROMOTIONS = "[{\"statusPointsMultiplier\": 0.1, \"rewardCreditsMultiplier\": 0.5}, {\"statusPointsMultiplier\": 0.1}]";
+
     /** A response whose rates expire expiresIn seconds after the server's time, which lags this clock by lag seconds. */
     private static OneReward oneReward(long expiresIn, long lag, int cap) throws Exception {
+        return oneReward(expiresIn, lag, cap, PROMOTIONS);
+    }
+
+    /** As above, with promotions given as a JSON array in place of the two default promotions. */
+    private static OneReward oneReward(long expiresIn, long lag, int cap, String promotions) throws Exception {
         // Times are in seconds. A positive lag puts the server's clock behind this one, so expiry
         // can be checked against server time rather than the device clock.
         long serverTime = System.currentTimeMillis() / 1000 - lag;
-        // Status points get bonus 0.5, giving a factor of 1.5, and promotions 0.1 + 0.1, giving
-        // 1.2. Reward credits get bonus 0, giving 1, and promotion 0.5, giving 1.5, because the
-        // second promotion has no credit multiplier.
+        // Status points get bonus 0.5, giving a factor of 1.5. With the default PROMOTIONS they
+        // get 0.1 + 0.1, giving 1.2. Reward credits get bonus 0, giving 1, and by default
+        // promotion 0.5, giving 1.5, because the second promotion has no credit multiplier.
         return new OneReward(new JSONObject("{\"serverTime\": " + serverTime + ", \"exchangeRate\": {\"expiration\": " + (serverTime + expiresIn)
                 + ", \"statusPoints\": " + String.format(RATES, "0.5") + ", \"rewardCredits\": " + String.format(RATES, "0") + "},"
                 + "\"config\": {\"rewardCreditsCap\": " + cap + "},"
-                + "\"promotions\": [{\"statusPointsMultiplier\": 0.1, \"rewardCreditsMultiplier\": 0.5}, {\"statusPointsMultiplier\": 0.1}]}"));
+                + "\"promotions\": " + promotions + "}"));
     }
 
     @Test
@@ -100,6 +111,18 @@
         assertEquals(Math.round(10 * 4.99f * 1.5f * 1.2f), rate.getStatusPointsForAmount(4.99f));
         assertEquals(Math.round(12 * 5f * 1.5f * 1.2f), rate.getStatusPointsForAmount(5f));
         assertEquals(Math.round(15 * 250f * 1.5f * 1.2f), rate.getStatusPointsForAmount(250f));
+    }
+
+    @Test
+    public void statusPointsWithoutPromotionsUseOnlyTheBonus() throws Exception {
+        ExchangeRate rate = new ExchangeRate(oneReward(600, 0, 1000, "[]"));
+        // With no promotions only the bonus factor of 1.5 applies: 10 * 4.99 * 1.5 = 74.85, which
+        // rounds to 75, and 250 uses the last band for 15 * 250 * 1.5 = 5625.
+        assertEquals(Math.round(10 * 4.99f * 1.5f), rate.getStatusPointsForAmount(4.99f));
+        assertEquals(Math.round(15 * 250f * 1.5f), rate.getStatusPointsForAmount(250f));
+        // 0.5 lies below the first lower bound of 0.99, so it also uses the last band:
+        // 15 * 0.5 * 1.5 = 11.25, which rounds to 11.
+        assertEquals(Math.round(15 * 0.5f * 1.5f), rate.getStatusPointsForAmount(0.5f));
     }
 
     @Test
@@ -116,6 +139,33 @@
         // exactly one rcCapped event is sent.
         assertEquals(100, rate.getRewardCreditsForAmount(50f));
         assertEquals(List.of("OneRewardPopupEvent.rcCapped"), told);
+    }
+
+    @Test
+    public void rewardCreditsWithoutPromotionsUseTheBaseRateAlone() throws Exception {
+        OneReward reward = oneReward(600, 0, 1000, "[]");
+        List<String> told = new ArrayList<>();
+        reward.onDataFromPopup = event -> told.add(event.getType());
+        ExchangeRate rate = new ExchangeRate(reward);
+        // Bonus 0 and no promotions leave a factor of 1: 12 * 5 = 60 and 15 * 50 = 750, both under
+        // the cap of 1000, so no event is sent.
+        assertEquals(60, rate.getRewardCreditsForAmount(5f));
+        assertEquals(750, rate.getRewardCreditsForAmount(50f));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void aPromotionCountsOnlyForTheMultipliersItGives() throws Exception {
+        OneReward reward = oneReward(600, 0, 1000, "[{\"rewardCreditsMultiplier\": 0.2}]");
+        List<String> told = new ArrayList<>();
+        reward.onDataFromPopup = event -> told.add(event.getType());
+        ExchangeRate rate = new ExchangeRate(reward);
+        // The promotion has no status-point multiplier, so status points keep only the bonus:
+        // 12 * 5 * 1.5 = 90. Reward credits get 1 from the bonus and 1.2 from the promotion:
+        // 12 * 5 * 1.2 = 72, under the cap, so no event is sent.
+        assertEquals(Math.round(12 * 5f * 1.5f), rate.getStatusPointsForAmount(5f));
+        assertEquals(Math.round(12 * 5f * 1.2f), rate.getRewardCreditsForAmount(5f));
+        assertTrue(told.isEmpty());
     }
 
     private static Event post(String url, JSONObject json) throws Exception {
